Weather icons and other images are always decoded at full size. A local file is decoded at its own pixel size and then scaled up by the device density, and a stream is decoded as it comes. Nothing lets a caller say how big the image will actually be drawn, so an oversized file costs far more memory than needed. I'd like callers to be able to pass a maximum width and height for both local and streamed images, and get a bitmap shrunk to fit. Existing calls without limits must behave exactly as they do today.

Today `decodeLocalBitmap` builds a `BitmapFactory.Options`, optionally runs it through `configureBitmapOptions`, sets `inDensity` to 240 and `inTargetDensity` to `DisplayMetrics.DENSITY_DEVICE`, and calls `decodeFile`. The decoded bitmap is therefore the file's pixel size times the device density over 240. On a 480 dpi device that doubles each side, so memory grows fourfold. `decodeStream` either decodes with library defaults or with the RGB_565 options from `configureBitmapOptions`. Neither path looks at the image's dimensions before decoding it.

The only lever the file offers against memory pressure is `configureBitmapOptions`, which halves bytes per pixel, and `forceGc`. The icon loader calls `forceGc` right around its decode. That suggests memory is already a concern there. A caller that knows it will draw an icon at 64 pixels still has to pay for a 1000-pixel bitmap if the file happens to be that large. The missing piece is a way to say "no larger than this" and have the decoder skip the extra pixels up front.

`BitmapFactory` already supports this. A decode with `inJustDecodeBounds` set reports `outWidth` and `outHeight` without allocating pixels. A real decode with `inSampleSize` set then reads only every n-th pixel. I want both public decode helpers to gain an overload that takes `maxWidth` and `maxHeight` and does exactly that two-pass decode. The existing two-argument methods keep their signatures, because the icon loader and the network client call them as they are.

The sample size needs one shared rule, so I plan a private `computeSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while `width / sampleSize > maxWidth` or `height / sampleSize > maxHeight`. A limit of zero or less means that side is unbounded. I stick to powers of two because the decoder works best with them. Non-positive dimensions give 1. The loop always ends: once the sample size exceeds the dimension, the integer quotient is 0, which cannot be above a positive limit. For example, 800×600 with limits 200 and 0 gives 4, since 800/2 = 400 is still above 200 and 800/4 = 200 is not.

For local files, density is the subtle part. If the bounds pass set `inDensity` and `inTargetDensity`, I would have to rely on how the platform reports `outWidth` under scaling, and that is not something I want to depend on. So the bounds pass uses a fresh `Options` with no densities, which yields the file's own pixel size. I then apply the density ratio by hand: width times `DENSITY_DEVICE` divided by 240, computed in long to avoid overflow. The sample size is chosen against that scaled size. The caller's limit is therefore about the bitmap it actually gets back, not the file.

Since 240 now appears in two places in that method, I will lift it into a private constant, `LOCAL_BITMAP_SOURCE_DENSITY`. Both the manual scale and `options.inDensity` will use it, so they cannot drift apart.

Here is an example on a 480 dpi device. A 100×100 file with no limits decodes as today: `inDensity` 240, target 480, result 200×200. With the new overload and a limit of 64 on both sides, the scaled size is 200. The sample size goes from 1 (200 > 64) to 2 (100 > 64) to 4 (50 ≤ 64). The decoder then reads 25×25 and scales it to 50×50, roughly a sixteenth of the memory.

The two-argument `decodeLocalBitmap` will simply delegate with limits 0 and 0. In that case the new method skips the bounds pass entirely. It still creates the options, applies `configureBitmapOptions` when asked, sets the same densities and calls `decodeFile` once. The result is the same as now, including null for a null path, a missing file, or an undecodable one. When limits are given and the bounds pass reports non-positive dimensions, I return null directly. A file that cannot report its bounds would also fail the real decode, so the caller sees the same null.

Streams are harder because a stream cannot be read twice. I considered wrapping it in a `BufferedInputStream` and using mark and reset. But the mark limit would have to cover the whole image, and that buffers everything anyway, with more subtle failure modes. It is clearer to read the stream into a byte array with a small private `readFully`, then run both passes through `decodeByteArray`. This helper uses `ByteArrayOutputStream` and a 4096-byte buffer, and it does not close the stream. Closing stays with the caller, as it does for the current `decodeStream`.

I catch `IOException` in `readFully` and turn it into null. The existing `decodeStream` never throws for a bad stream; `BitmapFactory` just yields null. The overload should keep that contract. A null stream also returns null directly, matching what `BitmapFactory.decodeStream(null)` gives today.

The new stream overload must not change anything when no limits are given. When both `maxWidth` and `maxHeight` are zero or less, it returns `decodeStream(is, configure)` immediately, so nothing is buffered. With limits, it uses `configureBitmapOptions(null)` or plain default options, following the `configure` flag, then sets `inSampleSize` and decodes the bytes. Default options match the plain overload's library defaults. For example, a 1024×768 stream with limits 256 and 256 gives sample size 4 and a 256×192 bitmap. With limits 0 and 0, it is a straight pass-through to the current method.

The new code needs two imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`. The class header comment lists "bitmap decoding" among the helpers, and I will note there that decoding can now be bounded to a maximum size. The existing comment on `decodeLocalBitmap` stays accurate for the two-argument form. The new overload gets its own comment explaining that the limits apply after density scaling. The comment on the plain `decodeStream` stays true as written, because that method is untouched.

Callers are unaffected. The icon loader's `decodeLocalBitmap(path, parse)` and the network client's `decodeStream(is, smallBmp)` resolve to the unchanged two-argument methods. They keep getting the same bitmaps. Switching them to the bounded overloads is a separate decision for those classes, once they know their drawing sizes.

A test should pin down `computeSampleSize`:
- 800×600 with limits 200 and 0 gives 4.
- Equal size and limit gives 1.
- Both limits non-positive gives 1.
- Zero dimensions give 1.

For the local path, a test on a known device density should check three things. A 100-pixel file with limit 64 at 480 dpi decodes 50 pixels wide. With no limits it decodes 200 wide as now. A missing path still yields null. For streams, a bounded decode of a known image should come back at the expected sampled size. An unbounded call should match the two-argument call exactly, and a stream that throws on read should give null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the weather classes cover preference access, day arithmetic, toasts,
- * network checks, bitmap decoding and backslash-escape decoding. Every getPref/putPref method
+ * network checks, bitmap decoding (optionally bounded to a maximum width and height) and
+ * backslash-escape decoding. Every getPref/putPref method
  * opens the SharedPreferences file named by getPrefFileName, so they all read and write one file
  * per package. That name is resolved once and kept in prefNameCache. init and
  * requestPrefDirPermission start a PrefDirPermissionThread until that thread stores the
@@ -19,7 +20,9 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +36,11 @@
 	 */
 	private static Map< String, String> prefNameCache = new HashMap<>();
 	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+	/**
+	 * Density that local bitmap files are assumed to be drawn for; decodeLocalBitmap scales from
+	 * it to the device density.
+	 */
+	private static final int LOCAL_BITMAP_SOURCE_DENSITY = 240;
 
 	/**
 	 * Checks the cache first, then the calling package's string resource
@@ -197,6 +205,26 @@
 		return resultOptions;
 	}
 
+	/**
+	 * Returns the smallest power of two that brings width and height within maxWidth and
+	 * maxHeight when divided by it. A limit of zero or less leaves that side unbounded, and a
+	 * non-positive width or height gives 1. Example: 800x600 with limits 200 and 0 gives 4,
+	 * because 800 / 2 = 400 is still above 200 and 800 / 4 = 200 is not.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// Terminates because width / sampleSize reaches 0 once sampleSize exceeds width.
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+
 	public static void putPrefLong(Context context, String key, long value) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				getPrefFileName(context), Context.MODE_PRIVATE);
@@ -229,6 +257,56 @@
 		} else {
 			return BitmapFactory.decodeStream(is, null, options);
 		}
+	}
+
+	/**
+	 * Like decodeStream(is, configure), but shrinks the result by a power-of-two sample size so
+	 * that it fits within maxWidth by maxHeight. A limit of zero or less leaves that side
+	 * unbounded; with both sides unbounded this is exactly decodeStream(is, configure). Because
+	 * the size must be known before decoding, a bounded call reads the whole stream into memory
+	 * first. Returns null when the stream is null, reading fails or the data is not an image.
+	 */
+	public static Bitmap decodeStream(InputStream is, boolean configure,
+			int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return decodeStream(is, configure);
+		}
+		if (is == null) {
+			return null;
+		}
+		byte[] data = readFully(is);
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = configure ? configureBitmapOptions(null)
+				: new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Reads the stream to its end without closing it; closing stays with the caller, as for
+	 * decodeStream. Returns null if reading throws IOException.
+	 */
+	private static byte[] readFully(InputStream is) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return out.toByteArray();
 	}
 
 	public static boolean isWifiConnected(Context context) {
@@ -334,13 +412,39 @@
      * device a 100-pixel-wide file decodes 200 pixels wide.
      */
     public static Bitmap decodeLocalBitmap(String localPath, boolean configBitmap) {
+        return decodeLocalBitmap(localPath, configBitmap, 0, 0);
+    }
+
+    /**
+     * Like decodeLocalBitmap(localPath, configBitmap), but shrinks the result by a power-of-two
+     * sample size so that the bitmap after density scaling fits within maxWidth by maxHeight.
+     * A limit of zero or less leaves that side unbounded. For example, on a 480 dpi device a
+     * 100-pixel-wide file with maxWidth 64 is sampled by 4 and decodes 50 pixels wide.
+     */
+    public static Bitmap decodeLocalBitmap(String localPath, boolean configBitmap,
+            int maxWidth, int maxHeight) {
         Bitmap b = null;
         if (localPath != null && new File(localPath).exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (configBitmap) {
                 options = configureBitmapOptions(options);
             }
-            options.inDensity = 240;
+            if (maxWidth > 0 || maxHeight > 0) {
+                // The bounds pass sets no densities, so outWidth and outHeight are the file's own
+                // pixel size; the density scaling is applied here by hand before sampling.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(localPath, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                int target = DisplayMetrics.DENSITY_DEVICE;
+                int scaledWidth = (int) ((long) bounds.outWidth * target / LOCAL_BITMAP_SOURCE_DENSITY);
+                int scaledHeight = (int) ((long) bounds.outHeight * target / LOCAL_BITMAP_SOURCE_DENSITY);
+                options.inSampleSize = computeSampleSize(scaledWidth, scaledHeight,
+                        maxWidth, maxHeight);
+            }
+            options.inDensity = LOCAL_BITMAP_SOURCE_DENSITY;
             options.inTargetDensity = DisplayMetrics.DENSITY_DEVICE;
             // decodeFile returns null when the file cannot be decoded, and that null is passed
             // back to the caller.
